Location and metadata requests made before the engine's service has connected are thrown away. Starting the engine only begins the binding, so an app that starts it and straight away adds visit or registration metadata, or turns location on or off, loses those requests; metadata vanishes without even a log line. Such requests should be kept and take effect once the service connects, with the latest value winning, including over anything asked from the started callback. Stopping the engine should discard whatever is still waiting. Location log messages should say the request is kept. Calls on a connected engine should behave as today.

The three metadata methods share one shape: if `service` is non-null they forward to the service, otherwise they fall off the end. There is no exception, no return value and no log line, so a caller cannot tell that a key was dropped. The two location methods are slightly kinder, since they write an info message in the else branch, but the request is lost there too. The message in `deactivateLocation` even says "Activate location called", which sends anyone reading the log in the wrong direction.

This matters because the connection is asynchronous. The `service` field is filled in by `EngineServiceConnection` when Android delivers the connected callback, and that cannot happen inside the call that starts the binding. An app that starts the engine and adds metadata on the next line therefore finds `service` still null every time. This is a predictable loss on the most natural calling sequence, not a rare race.

Take a concrete case. The app starts the engine and calls `addVisitMetadata("plan", "gold")`. Under the present lines the null check fails, the method returns, and when the service connects it knows nothing about `plan`. Under the new lines the pair goes into `pendingVisitMetadata`, and once the connection is up the service receives a map holding `plan` with the value `gold`. If the app calls again with `silver` before the connection, only `silver` is passed on.

I could throw the not-running exception instead, since the metadata methods already declare it. But that pushes retry logic onto every app and makes calls that pass quietly today begin to fail. The documentation also promises that nothing happens when the engine isn't running, so callers may well rely on not being punished for being early. Keeping the request fits better, and the engine already treats a notification activity registered too early that way: the connection code hands it to the service on connecting.

The next question is where to hand the kept requests over. Wrapping the app's listener is tempting, because it is told when the engine has started, but an app may pass no listener, and the interface may have methods I would have to forward blindly. The service connection is the better hook. I put a small `ServiceConnection` around `EngineServiceConnection` that delegates both callbacks and calls `applyPendingCalls` after the connected one. Android's interface has exactly the two callbacks to implement, and the existing connection class keeps doing its own work unchanged. Both binding and unbinding use the same field, so they still see one object.

Delegating first has a consequence. `EngineServiceConnection` sets `service` and then notifies the listener, so the app's started callback runs before my wrapper regains control. Suppose `plan` is waiting as `gold` and the callback calls `addVisitMetadata("plan", "silver")`. If I only delivered afterwards, the old `gold` would land on top of the newer `silver`. So every forwarding method calls `applyPendingCalls` before its own forward: the service gets `gold`, then `silver`, and the later delivery finds nothing left.

For storage I considered a list of deferred calls replayed in order. It is general, but it grows with every call if the service never connects, and it would replay values that have already been replaced. State is enough here: one map for visit metadata, one for registration metadata, and a `Boolean` for location, where null means nobody has asked. The maps grow only with the number of distinct keys. Visit pairs added singly and those added through a map share one store, so the order between the two kinds of call is respected as well.

Location needs only its latest value. Activate followed by deactivate before the connection leaves `pendingLocation` false, so the service is told to deactivate and never to activate. When a location call arrives while the service is connected, `keepLocationRequest` clears any older waiting value, since the direct call replaces it; otherwise a stale deactivation could run immediately before a fresh activation. The callers I know of ask for location only after checking that the engine is running, so they keep taking the direct route.

Within the delivery I pass metadata first and location last. Visit metadata probably gets attached to visits as they are recorded, so it should be in place before location begins producing them. Whether registration metadata still makes the first device registration depends on when the service registers, which has to be checked. In any case it arrives no later than the end of the connected callback, which is the earliest moment this class controls.

The methods are public and static, so they may be called off the main thread while Android delivers the connection on it. Checking `service` and then storing without a lock could slip a value in just after the delivery had emptied the maps, leaving it stranded. I do the check and the store under `pendingLock`, and the delivery takes the same lock. A thread that sees null stores before the delivery can run; one that comes later sees the connected service. I also forward the waiting values while holding the lock, so a direct call from another thread cannot overtake them. If the service calls back in on the same thread, the lock is reentrant and the fields have already been reset.

Stopping should be a clean slate. Someone who stops the engine before it ever connected does not expect yesterday's metadata in the next session, so `stop` discards the waiting requests right after clearing `service`. That is before the listener hears about the stop, so anything the app asks for in its stopped callback is kept for the next start. `applyPendingCalls` rechecks `service`, because a started callback may itself call `stop`, and then there must be no forwarding.

Two details protect today's callers. Passing a null map to `addVisitMetadataHashmap` before the connection is harmless now, while `putAll` on null would throw, so the store step skips a null map. The map is also copied rather than held, which means an app that reuses and clears its own map after the call does not empty what is waiting. The service gets the detached pending map, never one that this class goes on filling.

The delivery runs in a callback that cannot throw checked exceptions, and the metadata methods declare the not-running exception, perhaps because the service's own methods do. I put the metadata forwarding in `deliverMetadata`, which declares it, and catch it in `applyPendingCalls` with an error log. That compiles whichever way the service's methods are declared, and a metadata failure does not prevent the location request from going through. The method comments also need updating, because two of them say that nothing happens when the engine isn't running.

A test should pin down the ordering above all. With no service, add a key twice and connect: the service should get one map with the second value. Add from the started callback while an older value waits: the newer value must arrive last. Activate then deactivate before connecting and only the deactivation should be seen. Stop before connecting, start again, and nothing from the first round should appear. Finally, a null map before connecting must pass quietly, and with nothing waiting a connected call should reach the service exactly once, with its original arguments.

@@ -1,9 +1,11 @@
 package com.elnotec.sdk;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.IBinder;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -24,11 +26,32 @@
 import com.elnotec.system.logging.Log2;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ELNOTECEngine {
 
     private static GoogleApiAvailability googleApi = GoogleApiAvailability.getInstance();
-    @NonNull private static ServiceConnection serviceConnection = new EngineServiceConnection();
+
+    // Requests made while no service is connected, applied as soon as it connects. Guarded by pendingLock.
+    private static final Object pendingLock = new Object();
+    private static HashMap pendingVisitMetadata = new HashMap();
+    private static HashMap<String, Object> pendingRegistrationMetadata = new HashMap<String, Object>();
+    @Nullable private static Boolean pendingLocation;
+
+    @NonNull private static ServiceConnection serviceConnection = new ServiceConnection() {
+        private final ServiceConnection engineConnection = new EngineServiceConnection();
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder binder) {
+            engineConnection.onServiceConnected(name, binder);
+            applyPendingCalls();
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            engineConnection.onServiceDisconnected(name);
+        }
+    };
     private static Context context;
 
     @Nullable static ELNOTECService service;
@@ -64,24 +87,28 @@
     }
 
     /**
-     * Instructs ELNOTEC to locate nearby devices and places.
+     * Instructs ELNOTEC to locate nearby devices and places. If the engine isn't running yet,
+     * the request is kept until the service connects.
      */
     public static void activateLocation() {
-        if (service != null) {
+        if (keepLocationRequest(true)) {
+            Log2.info("Activate location called before the service is connected, keeping the request");
+        } else {
+            applyPendingCalls();
             ELNOTECService.activateLocation();
+        }
+    }
+
+    /**
+     * Instructs ELNOTEC to stop locating nearby devices and places. If the engine isn't running yet,
+     * the request is kept until the service connects.
+     */
+    public static void deactivateLocation() {
+        if (keepLocationRequest(false)) {
+            Log2.info("Deactivate location called before the service is connected, keeping the request");
         } else {
-            Log2.info("Activate location called, but ELNOTEC Service does not exist");
-        }
-    }
-
-    /**
-     * Instructs ELNOTEC to stop locating nearby devices and places.
-     */
-    public static void deactivateLocation() {
-        if (service != null) {
+            applyPendingCalls();
             ELNOTECService.deactivateLocation();
-        } else {
-            Log2.info("Activate location called, but ELNOTEC Service does not exist");
         }
     }
 
@@ -147,35 +174,55 @@
     }
 
     /**
-     * Adds visit metadata including a key and a value. Does nothing if the engine isn't running.
+     * Adds visit metadata including a key and a value. If the engine isn't running yet,
+     * the metadata is kept until the service connects.
      * @param key Metadata key.
      * @param value Metadata value.
      */
     public static void addVisitMetadata(String key, Object value) throws ELNOTECEngineNotRunningException {
-        if (service != null) {
-            ELNOTECService.addVisitMetadata(key, value);
-        }
-    }
-
-    /**
-     * Adds multiple visit metadata key/values. Does nothing if the engine isn't running.
+        synchronized (pendingLock) {
+            if (service == null) {
+                pendingVisitMetadata.put(key, value);
+                return;
+            }
+        }
+        applyPendingCalls();
+        ELNOTECService.addVisitMetadata(key, value);
+    }
+
+    /**
+     * Adds multiple visit metadata key/values. If the engine isn't running yet,
+     * a copy of them is kept until the service connects.
      * @param hashmap HashMap containing visit metadata where the key is the key and the value is the value.
      */
     public static void addVisitMetadataHashmap(HashMap hashmap) throws ELNOTECEngineNotRunningException {
-        if (service != null) {
-            ELNOTECService.addVisitMetadataHashmap(hashmap);
-        }
+        synchronized (pendingLock) {
+            if (service == null) {
+                if (hashmap != null) {
+                    pendingVisitMetadata.putAll(hashmap);
+                }
+                return;
+            }
+        }
+        applyPendingCalls();
+        ELNOTECService.addVisitMetadataHashmap(hashmap);
     }
 
     /**
      * Adds registration metadata including a key and a value. This metadata is sent with the device registration.
+     * If the engine isn't running yet, the metadata is kept until the service connects.
      * @param key Metadata key.
      * @param value Metadata value.
      */
     public static void addRegistrationMetadata(String key, Object value) throws ELNOTECEngineNotRunningException {
-        if (service != null) {
-            ELNOTECService.addRegistrationMetadata(key, value);
-        }
+        synchronized (pendingLock) {
+            if (service == null) {
+                pendingRegistrationMetadata.put(key, value);
+                return;
+            }
+        }
+        applyPendingCalls();
+        ELNOTECService.addRegistrationMetadata(key, value);
     }
 
     /**
@@ -189,6 +236,69 @@
             } catch (MissingApplicationIdException e) {
                 Log2.error("You've tried to update engine options but the ELNOTECEngine is not running, please use startEngine", e);
             }
+        }
+    }
+
+    /**
+     * Keeps a location request if no service is connected.
+     * @return true if the request was kept, false if it can go straight to the service.
+     */
+    private static boolean keepLocationRequest(boolean activate) {
+        synchronized (pendingLock) {
+            if (service == null) {
+                pendingLocation = activate;
+                return true;
+            }
+            // The direct call that follows replaces any older request
+            pendingLocation = null;
+            return false;
+        }
+    }
+
+    /**
+     * Hands everything that was kept to the connected service, metadata before location.
+     */
+    private static void applyPendingCalls() {
+        synchronized (pendingLock) {
+            if (service == null) {
+                return;
+            }
+            HashMap visitMetadata = pendingVisitMetadata;
+            HashMap<String, Object> registrationMetadata = pendingRegistrationMetadata;
+            Boolean location = pendingLocation;
+            clearPendingCalls();
+
+            try {
+                deliverMetadata(visitMetadata, registrationMetadata);
+            } catch (ELNOTECEngineNotRunningException e) {
+                Log2.error("Metadata kept until the service connected could not be applied", e);
+            }
+
+            if (location != null) {
+                if (location) {
+                    ELNOTECService.activateLocation();
+                } else {
+                    ELNOTECService.deactivateLocation();
+                }
+            }
+        }
+    }
+
+    private static void deliverMetadata(HashMap visitMetadata, HashMap<String, Object> registrationMetadata)
+            throws ELNOTECEngineNotRunningException {
+        if (!visitMetadata.isEmpty()) {
+            ELNOTECService.addVisitMetadataHashmap(visitMetadata);
+        }
+        for (Map.Entry<String, Object> entry : registrationMetadata.entrySet()) {
+            ELNOTECService.addRegistrationMetadata(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static void clearPendingCalls() {
+        synchronized (pendingLock) {
+            pendingVisitMetadata = new HashMap();
+            pendingRegistrationMetadata = new HashMap<String, Object>();
+            pendingLocation = null;
         }
     }
 
@@ -227,6 +337,7 @@
             service.stopSelf();
         }
         service = null;
+        clearPendingCalls();
 
         if (listener != null) {
             listener.onELNOTECEngineStopped();
